The voice-clip dialog keeps every clip it ever writes. Re-recording, closing the dialog without saving, or a failed start all leave the old AMR files in the external cache, and nothing ever cleans them up. It also accepts clips that are useless. Tapping "end" right after "start" can crash the dialog when the recorder refuses to stop, and a clip the player cannot open still gets the playback panel and can be saved.

The dialog should keep only the clip the user saves. A clip that is too short or cannot be played should be thrown away, with a short message and a return to the ready panel.

Today the dialog creates a new file on every start. `setFileNameAndPath` builds the name from the current time in milliseconds plus ".amr" under a SoundRecorder folder in the external cache. From then on the path only ever gets forgotten, never deleted. The re-record button stops the player and shows the ready panel, leaving the previous file where it is. The next start then writes a different file. The failed-prepare branch in `startRecord` sets `mFilePath` to null, and `dismiss` releases the media objects. Neither touches the disk. So each re-record, each failed start and each back-press or outside tap leaves an orphaned clip behind.

The second weakness is in how a recording ends. `TimeCount.onFinish` runs both when the six-second budget runs out and when the user taps end. It calls `stopRecord`, then `readyPlay`, then `showPlayView(STATUS_STOP)`. `stopRecord` only catches `IllegalStateException`. `MediaRecorder.stop` throws a plain `RuntimeException` when it is called before any valid audio was captured, which is what a quick tap on end right after start does. That exception is not an `IllegalStateException`, so it escapes the click handler and probably takes the activity down with it. `dismiss` has its own copy of the same stop-and-release code with the same narrow catch.

`readyPlay` is the third weakness. If `prepare` throws, it only logs. The unprepared player stays in `mPlayer` and the playback panel is shown anyway, and later clicks call `start` or `isPlaying` on a player in an error state. Save still hands that unplayable path to the listener.

I treat all three as one concern: the lifecycle of the clip file. There is exactly one clip the dialog should ever leave on disk, the one the listener receives. Everything else, whether replaced, rejected or abandoned, should be deleted.

The central piece is a small private helper that deletes the file at `mFilePath`, logs if `delete` returns false, and clears `mFilePath` and `mFileName`. It returns at once when the path is empty, so calling it twice is harmless.

Every exit that abandons a clip calls this helper. The catch in `startRecord` calls it where it used to null the path. The re-record branch calls it after `stopPlaying`. `dismiss` calls it after the recorder and player are released.

The save branch is the one exit that must not delete. After `uploadFile` hands the path to the listener, the save branch clears `mFilePath` and `mFileName` itself. When `showEndView`'s delayed cancel reaches `dismiss` a second later, the helper finds an empty path and leaves the saved file alone. I prefer this to a separate "saved" flag because the path is already the single source of truth that `uploadFile` checks with `TextUtils.isEmpty`.

I considered sweeping the whole SoundRecorder folder at start-up to catch files left by a killed process. That would also delete clips that were saved and handed to the caller, which may still be uploading or using them. Only the dialog's own current clip is safe to delete.

For the stop problem, `stopRecord` now catches `RuntimeException` (which also covers `IllegalStateException`), still releases the recorder, and returns whether the stop succeeded. `dismiss` calls `stopRecord` instead of repeating the block, so both paths behave the same. The comment inside `stopRecord` mentioned only `IllegalStateException`, so I rewrite it.

`onFinish` then decides whether the clip is usable. I record `mRecordStartTime` right after `mRecorder.start()` succeeds. In `onFinish` I compute the elapsed time before stopping. If the stop failed or the clip lasted less than a new `MIN_RECORD_MILLIS` of 1000, the clip is rejected.

`readyPlay` now returns a boolean. On failure it releases and nulls the player, so `stopPlaying` never calls `stop` on a player that was never prepared. `onFinish` rejects the clip when `readyPlay` returns false. Rejecting goes through a second helper: it stops the player, discards the file, shows the ready panel, and shows a short `Toast` in the same Chinese wording style as the existing labels. The Toast needs the `android.widget.Toast` import.

I compare against wall-clock time instead of asking the player for its duration for two reasons. The short-clip case usually fails already at `stop`, before a player exists. Wall-clock time also needs no prepared player.

One more edge: `onFinish` is public on the timer and is called directly from the end button. A second tap queued before the panel hides would arrive with `mRecorder` already null, and `stopRecord` returning false would then wrongly discard a good clip. `onFinish` therefore returns immediately when `mRecorder` is null. The real timer cannot fire after such a tap, because the end branch cancels it first.

Two concrete cases. First, the user taps start and then end about 300 ms later. Today `stopRecord` lets the `RuntimeException` from `stop` escape, and the file of about 300 ms stays in the cache. With the change, `stopRecord` returns false and the elapsed 300 is below 1000. The file is deleted, the ready panel returns with "录音时间太短，请重新录制", and the timer can be started again because its `start` is called afresh in `startRecord`. Second, the user records three four-second clips, re-recording twice, and saves the third. Today three files remain and the listener gets the third path. With the change the first two are deleted at each re-record, the listener still gets the third path, and that file stays. The caller's listener receives exactly what it receives today in the save case.

The behaviour a caller might notice is that abandoned clips now disappear from disk and very short or unplayable clips never reach the playback panel, so they can never be saved. The file header and the comment in `startRecord` describe the old flow, so I update both.

Tests should cover these points:
- An early end under one second returns to the ready panel and leaves no file.
- Re-recording deletes the previous file.
- Cancelling the dialog mid-recording and after playback deletes the clip.
- The saved path still exists after the dialog has closed.
- An unreadable file makes `readyPlay` report false with `mPlayer` null, so a later re-record or dismiss does not throw from `stopPlaying`.

@@ -4,8 +4,10 @@
  * finished), and each show method makes one panel visible and hides the others. Starting a
  * recording creates a new AMR file under the external cache. A countdown timer shows the seconds
  * left and ends the recording; its onFinish releases the recorder, prepares a MediaPlayer on the
- * same file and switches to playback. Saving passes the path to resultListener and closes the
- * dialog one second later.
+ * same file and switches to playback. A clip shorter than one second, or one the player cannot
+ * prepare, is deleted and the ready panel comes back with a short message. Saving passes the path
+ * to resultListener and closes the dialog one second later. Every clip that is not saved, whether
+ * re-recorded, rejected or abandoned by closing the dialog, is deleted from the cache.
  */
 package com.smart.community.health.widget;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.smart.community.cloudtalk.R;
 
@@ -30,8 +33,13 @@
 
 public class SoundRecordingDialog extends Dialog implements View.OnClickListener {
     private static final String LOG_TAG = "SoundRecordingDialog";
+    /**
+     * Recordings shorter than this are discarded instead of being offered for playback.
+     */
+    private static final long MIN_RECORD_MILLIS = 1000;
     private String mFileName;
     private String mFilePath;
+    private long   mRecordStartTime;
     private Context mContext;
 
     private MediaRecorder  mRecorder;
@@ -182,17 +190,18 @@
         // The output file has to be set after the format and encoder are configured and before
         // prepare.
         mRecorder.setOutputFile(mFilePath);
-        // If prepare fails, the countdown is cancelled, the recorder is released and the ready
-        // view is shown again.
+        // If prepare fails, the countdown is cancelled, the recorder is released, the file is
+        // deleted and the ready view is shown again.
         mTimeCount.start();
         try {
             mRecorder.prepare();
             mRecorder.start();
+            mRecordStartTime = System.currentTimeMillis();
         } catch (IOException e) {
             Log.i(LOG_TAG, e.getMessage());
             mTimeCount.cancel();
             stopRecord();
-            mFilePath = null;
+            discardRecordFile();
             showReadyView();
         }
     }
@@ -210,31 +219,71 @@
         }
     }
 
-    private void stopRecord() {
-        if (mRecorder != null) {
-            // stop throws IllegalStateException if recording never started, for example after
-            // prepare failed. The exception is logged and the recorder is released anyway.
-            try {
-                mRecorder.stop();
-            } catch (IllegalStateException e) {
-                Log.e(LOG_TAG, "stop() failed");
-            }
-            mRecorder.release();
-            mRecorder = null;
-        }
-    }
-
-    /**
-     * Prepares synchronously on the recorded path. If preparing fails, only a log entry is written
-     * and the player remains unprepared.
-     */
-    private void readyPlay() {
+    /**
+     * Deletes the current recording from the cache and forgets its path. Used for every clip the
+     * user does not save, so only saved recordings stay on disk.
+     */
+    private void discardRecordFile() {
+        if (TextUtils.isEmpty(mFilePath)) {
+            return;
+        }
+        File file = new File(mFilePath);
+        if (file.exists() && !file.delete()) {
+            Log.e(LOG_TAG, "delete() failed " + mFilePath);
+        }
+        mFilePath = null;
+        mFileName = null;
+    }
+
+    /**
+     * Throws away a recording that cannot be used, tells the user why and returns to the ready
+     * panel so a new clip can be recorded.
+     */
+    private void rejectRecording(String message) {
+        stopPlaying();
+        discardRecordFile();
+        showReadyView();
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops and releases the recorder. Returns true only when stop succeeded, which means the
+     * file holds a finished clip.
+     */
+    private boolean stopRecord() {
+        if (mRecorder == null) {
+            return false;
+        }
+        boolean stopped = true;
+        // stop throws IllegalStateException if recording never started, for example after
+        // prepare failed, and RuntimeException if no audio was captured yet, for example when
+        // end is tapped right after start. Either way the recorder is released anyway.
+        try {
+            mRecorder.stop();
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "stop() failed");
+            stopped = false;
+        }
+        mRecorder.release();
+        mRecorder = null;
+        return stopped;
+    }
+
+    /**
+     * Prepares synchronously on the recorded path. If preparing fails, the player is released and
+     * false is returned, so an unplayable clip never reaches the playback panel.
+     */
+    private boolean readyPlay() {
         initMediaPlayer();
         try {
             mPlayer.setDataSource(mFilePath);
             mPlayer.prepare();
+            return true;
         } catch (IOException e) {
             Log.e(LOG_TAG, "prepare() failed" + e.getMessage());
+            mPlayer.release();
+            mPlayer = null;
+            return false;
         }
     }
 
@@ -282,10 +331,11 @@
             }
             break;
         case R.id.tv_record:
-            // Re-record: the timer is cancelled, the old player is released and the ready panel
-            // comes back. The next start picks a new file name.
+            // Re-record: the timer is cancelled, the old player is released, the old clip is
+            // deleted and the ready panel comes back. The next start picks a new file name.
             mTimeCount.cancel();
             stopPlaying();
+            discardRecordFile();
             showReadyView();
             break;
         case R.id.tv_save:
@@ -294,6 +344,9 @@
             // The listener receives the path before the dialog closes. Nothing is sent when the
             // path is null or empty, as it is after a failed prepare.
             uploadFile();
+            // The saved clip now belongs to the listener, so dismiss must not delete it.
+            mFilePath = null;
+            mFileName = null;
             showEndView();
             break;
         default:
@@ -315,8 +368,21 @@
 
         @Override
         public void onFinish() {
-            stopRecord();
-            readyPlay();
+            // Nothing is being recorded, for example on a second tap of end before the panel
+            // changes, so there is no clip to judge.
+            if (mRecorder == null) {
+                return;
+            }
+            long elapsed = System.currentTimeMillis() - mRecordStartTime;
+            boolean stopped = stopRecord();
+            if (!stopped || elapsed < MIN_RECORD_MILLIS) {
+                rejectRecording("录音时间太短，请重新录制");
+                return;
+            }
+            if (!readyPlay()) {
+                rejectRecording("录音文件无法播放，请重新录制");
+                return;
+            }
             showPlayView(STATUS_STOP);
         }
     }
@@ -333,17 +399,11 @@
     public void dismiss() {
         super.dismiss();
         // Releases the player, then the recorder (stopping it first if it is still recording),
-        // then the timer, so dismissing mid-recording also ends capture.
+        // then the timer, so dismissing mid-recording also ends capture. A clip that was not
+        // saved is deleted from the cache.
         stopPlaying();
-        if (mRecorder != null) {
-            try {
-                mRecorder.stop();
-            } catch (IllegalStateException e) {
-                Log.e(LOG_TAG, "stop() failed");
-            }
-            mRecorder.release();
-            mRecorder = null;
-        }
+        stopRecord();
+        discardRecordFile();
         if (mTimeCount != null) {
             mTimeCount.cancel();
             mTimeCount = null;
